The Bluetooth receive path keeps one shared reassembly buffer for every sender, even though reads can say which device they came from. When two connected devices send at once, their chunks are glued together into text that belongs to neither, and both messages are lost. One malformed message also stalls everything behind it for as long as chunks keep arriving, and the leftover text can grow without limit. Reassembly should be kept apart for each sender, a bad message should be skipped, and runaway leftovers should be dropped.

Today the Bluetooth handler holds three fields: a single `buffer`, a single `lastPart` timestamp and a `remoteAddr` that is overwritten on every read. When `msg.arg2` is 2 the read carries the sender's address in `parts.get(0)`. That address is used only to tag the outgoing `ReceivedMessage("BT", addr, message)` call. The text itself always goes into the one shared `buffer`. So the code already knows the sender and still throws that knowledge away at the point where it matters most.

Suppose device A sends `{"a":1}` in two chunks, `{"a"` and `:1}`, and device B's chunk `{"b":2}` lands between them. The shared buffer becomes `{"a"{"b":2}:1}`. The parse of `{"a"` fails when it meets `{` where a colon should be. The exception text is appended to `sError` and the whole string stays in the buffer. Nothing is posted. Every later chunk from either device is appended behind that garbage, and the loop fails at the same place each time. The only way out is a 5000 ms gap with no chunk at all, and the `lastPart` check sees any chunk from any device. That gap never comes while two devices keep talking. Even if the mixing did not stall, a message completed from parts of two senders would be tagged with whichever address arrived last.

The same shape causes the second weakness. The loop does not tell a head that is simply incomplete apart from a head that can never parse. For `{"b":2` the wait is correct. For something like `{"a" 1}{"b":2}` the first object is broken for good, and the valid object behind it is held hostage. The third weakness is that nothing bounds the buffer. A peer that streams text without ever closing an object keeps growing it, as long as it sends within 5000 ms each time.

My fix keeps a map from sender address to a small holder of pending text and last-chunk time. I am introducing a private static `PendingText` class at the activity level for this. An anonymous handler class should not carry a static member type, and the holder needs only two plain fields. Reads with `arg2` other than 2 leave `sRemoteAddr` as the empty string, so they all share the entry under `""`. That is exactly how they behave today, so a single-device connection acts as before.

The timeout becomes per sender. Before a chunk is looked up, I walk the map and remove every entry whose `lastPart` plus `PART_TIMEOUT_MS` (5000, the same figure as now) is less than the current time. The comparison stays strict, so the example in the existing comment still holds: chunks from one address at t=1000 and t=7000 give 7000 > 6000. The second chunk finds no entry and starts from empty text. Doing the sweep across all senders also clears entries for devices that went quiet, so the map does not keep dead addresses. I read the clock once per chunk into `now`, where the old code read it twice. Nothing depends on the few microseconds between those two reads.

I considered a simpler route: keep the single buffer and reset it whenever the sender address changes. That would stop the mixing, but it would throw away A's half message every time B's chunk arrives in between. That is the very case this change is for. A map keyed by address is the smallest structure that keeps both halves.

Draining moves into a helper, `takeMessages`, that takes the address and the holder. It keeps the existing loop: build a `JSONTokener` over the pending text, parse one `JSONObject`, keep `tokener.nextTo('\0')` as the trimmed rest, and post the message. Because the address is now a parameter of the helper, the copy into a local before the runnable is no longer needed. The old comment about the `remoteAddr` field being overwritten goes away with that field.

To tell incomplete from malformed, I look at where the tokener stopped. If the parse fails with the tokener at the end of its text, `tokener.more()` returns false and the object simply has not finished. For `{"b":2` the parser reads the `2` and then runs out of input, so the text is kept for the next chunk, exactly as now. If the parse fails with text still left, the head cannot become valid by adding more bytes. For `{"a" 1}{"b":2}` the parser finds `1` where it expects a colon and stops with `}{"b":2}` still unread. In that case I drop everything up to the next `{` after position 0, which leaves `{"b":2}`, and the loop goes on to post it. If there is no later `{`, the text becomes empty. In both failure cases the exception message is still appended to `sError`, because the current code does that for every failed parse and I do not want to change what that field collects. `more()` is declared to throw in some org.json builds, so I wrap it and treat a failure there as "at the end". In that case the text is kept, which is the current behaviour.

There is a known edge here. A broken head that happens to end exactly where the text ends, such as `{"a" 1` on its own, looks incomplete. It waits, and the next chunk exposes the error with input still left, so it is skipped then. That is acceptable and never worse than today. Whitespace-only leftover also counts as incomplete and waits, just as it does now.

After the loop, if the remaining partial text is longer than `MAX_PENDING_CHARS`, I drop it. I chose 64 * 1024 characters. Game messages are small JSON objects, so a partial object that large is not going to complete into anything the screens can use. An entry whose text ends up empty is removed from the map. An empty entry carries no state that matters, because the timeout only ever resets text. Removing it keeps the map to senders that actually have something pending.

The network handler is not touched. Its comment states that each message arrives whole with its sender uid, so there is nothing to reassemble. `ReceivedMessage`, `WasConnected` and the screen dispatch stay as they are. Messages still reach the render thread through `Gdx.app.postRunnable` in the order they complete for each sender. Across senders they follow the order in which their final chunks arrive. I also considered clearing a sender's entry on `MESSAGE_DEVICE_NAME`. The service probably starts its reading thread before it reports the device name, though, so a first chunk could already be pending and would be lost. The stale sweep covers leftovers from an old connection anyway, so I leave that case alone.

I need `HashMap`, `Iterator` and `Map` from `java.util`. The file header mentions that incoming data is parsed as JSON and reposted, so I extend it to say Bluetooth chunks are reassembled per sender address. The Robolectric harness only builds the activity through `setup()`, and nothing in construction changes, so it keeps working.

A test should send the handler interleaved `MESSAGE_READ` messages with `arg2` of 2 from two addresses. Each half-message then arrives split around the other sender's chunk, and the test checks that both objects come out with the right addresses. Further cases: `{"a" 1}{"b":2}` from one address posts only `{"b":2}`. A single `{"b":2` posts nothing and still completes when `}` arrives. Text past 64 * 1024 characters without a closing brace is dropped, and a later well-formed object from that sender still gets through. Reads without an address should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Hosts the libGDX DominoGame and connects the Android-side Bluetooth and network services to its
  * screens. onCreate builds both services with their handlers, stores them in Settings and gives
  * them to the game before initialize starts it. Incoming data arrives on the handlers, is parsed
- * as JSON and reposted with Gdx.app.postRunnable. As a result, ReceivedMessage and WasConnected
+ * as JSON and reposted with Gdx.app.postRunnable. Bluetooth chunks are reassembled separately
+ * for each sender address. As a result, ReceivedMessage and WasConnected
  * run on the render thread, where they dispatch on the exact class of the current screen. Activity
  * results for enabling Bluetooth and picking a device are routed to the screens the same way.
  */
@@ -19,6 +20,9 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.aldero.domino.DominoGame;
 import org.aldero.domino.bluetooth.NWCmd;
@@ -38,14 +42,27 @@
 	protected String sError;
 	
 	private DominoGame dg = null;
+	
+	// A sender's leftover text is dropped when its next chunk comes more than this many
+	// milliseconds after the previous one.
+	private static final long PART_TIMEOUT_MS = 5000;
+	// Leftover text from one sender that grows past this many characters without completing a
+	// JSON object is dropped.
+	private static final int MAX_PENDING_CHARS = 64 * 1024;
+	
+	// Text received from one Bluetooth sender and not yet taken off as complete JSON objects,
+	// with the time, in milliseconds, of its last chunk.
+	private static class PendingText {
+		String text = "";
+		long lastPart = 0;
+	}
 		
 	// SECTION BLUETOOTH AREA
 	private final Handler mHandler = new Handler() {
-		// Received text not yet taken off as a complete JSON object; lastPart is the time, in
-		// milliseconds, of the last chunk.
-		private String buffer = "";
-		private long lastPart = 0;
-		private String remoteAddr;
+		// Received text not yet taken off as complete JSON objects, kept apart for each sender
+		// address so that chunks from two devices never run together. Reads that carry no
+		// address share the entry under the empty address.
+		private final HashMap<String, PendingText> pending = new HashMap<String, PendingText>();
 		
         @Override
         public void handleMessage(Message msg) {
@@ -68,45 +85,28 @@
             		readBuf = (byte[]) msg.obj;
             	}
             	
-            	remoteAddr = sRemoteAddr;
+            	long now = System.currentTimeMillis();
             	
                 // construct a string from the valid bytes in the buffer
                 String readMessage = new String(readBuf, 0, msg.arg1);
                 
-                // A chunk arriving more than 5000 ms after the previous one drops any leftover
-                // text. For example, a chunk at t=1000 followed by one at t=7000 gives 7000 >
-                // 6000, so the buffer resets.
-                if(System.currentTimeMillis() > (lastPart + 5000)) {
-                	buffer = "";
+                // Any sender whose last chunk came more than PART_TIMEOUT_MS ago loses its
+                // leftover text, this one included. For example, chunks from one address at
+                // t=1000 and t=7000 give 7000 > 6000, so the second starts from empty text.
+                dropStaleSenders(now);
+                
+                PendingText in = pending.get(sRemoteAddr);
+                if(in == null) {
+                	in = new PendingText();
+                	pending.put(sRemoteAddr, in);
                 }
-                buffer = buffer + readMessage;
-                lastPart = System.currentTimeMillis();
-
-        		// Each complete JSON message at the head of the buffer is taken off and posted, in
-        		// order, to the libGDX render thread, where the screens live; a partial message
-        		// stays in the buffer until the rest arrives.
-        		try {
-        			while(buffer.length() > 0) {
-        				JSONTokener tokener = new JSONTokener(buffer);
-        				// Parses one object from the head of the buffer, and nextTo('\0') keeps
-        				// the trimmed rest. For example, {"a":1}{"b":2 posts {"a":1}, leaves
-        				// {"b":2, and the next pass throws on the incomplete text, ending the loop
-        				// with the buffer kept and the error text appended to sError.
-        				final String message = new JSONObject(tokener).toString();
-        				buffer = tokener.nextTo('\0');
-        				// Copied into a local because the runnable runs later, when the remoteAddr
-        				// field may already hold another sender.
-        				final String addr = remoteAddr;
-        				Gdx.app.postRunnable(new Runnable() {
-        					@Override
-        					public void run() {
-        						ReceivedMessage("BT",addr,message);
-        					}
-        				});
-        			}
-        		} catch(Exception e) {
-        			sError += e.getMessage();
-        		}
+                in.text = in.text + readMessage;
+                in.lastPart = now;
+
+        		// Each complete JSON message at the head of this sender's text is taken off and
+        		// posted, in order, to the libGDX render thread, where the screens live; a partial
+        		// message stays until the rest arrives from the same sender.
+        		takeMessages(sRemoteAddr, in);
         		
             	break;
             // Reports a finished connection by name and address to the current screen on the
@@ -124,6 +124,68 @@
                 });
                 break;
             }
+        }
+        
+        // Forgets the leftover text of every sender whose last chunk came more than
+        // PART_TIMEOUT_MS before now.
+        private void dropStaleSenders(long now) {
+        	Iterator<Map.Entry<String, PendingText>> it = pending.entrySet().iterator();
+        	while(it.hasNext()) {
+        		if(now > (it.next().getValue().lastPart + PART_TIMEOUT_MS)) {
+        			it.remove();
+        		}
+        	}
+        }
+        
+        // Takes every complete JSON object off the head of one sender's text and posts it to
+        // the render thread with that sender's address. nextTo('\0') keeps the trimmed rest, so
+        // {"a":1}{"b":2 posts {"a":1} and leaves {"b":2 for the next chunk.
+        private void takeMessages(final String addr, PendingText in) {
+        	while(in.text.length() > 0) {
+        		JSONTokener tokener = new JSONTokener(in.text);
+        		String parsed;
+        		try {
+        			parsed = new JSONObject(tokener).toString();
+        		} catch(Exception e) {
+        			sError += e.getMessage();
+        			// Failing at the end of the text means the object is not complete yet, so
+        			// the text is kept for the next chunk. For example, {"b":2 stays as it is.
+        			if(reachedEnd(tokener)) {
+        				break;
+        			}
+        			// Failing before the end means the head can never parse. It is skipped up to
+        			// the next '{', so that {"a" 1}{"b":2} goes on with {"b":2}.
+        			int next = in.text.indexOf('{', 1);
+        			in.text = (next < 0) ? "" : in.text.substring(next);
+        			continue;
+        		}
+        		final String message = parsed;
+        		in.text = tokener.nextTo('\0');
+        		Gdx.app.postRunnable(new Runnable() {
+        			@Override
+        			public void run() {
+        				ReceivedMessage("BT",addr,message);
+        			}
+        		});
+        	}
+        	
+        	// A sender whose leftover text grows this long without ever completing an object
+        	// is sending something that cannot be read, and the text is dropped.
+        	if(in.text.length() > MAX_PENDING_CHARS) {
+        		in.text = "";
+        	}
+        	if(in.text.length() == 0) {
+        		pending.remove(addr);
+        	}
+        }
+        
+        // True when the tokener has used up all of its text.
+        private boolean reachedEnd(JSONTokener tokener) {
+        	try {
+        		return !tokener.more();
+        	} catch(Exception e) {
+        		return true;
+        	}
         }
     };
 
